The predecessor lookup always fills the new item with the related object from the current form, and refuses "New" while that object is unsaved. Screens that want a plain, empty new predecessor have no way to ask for one. Allow switching the prefill off, keeping today's behaviour as the default.

Today `onNewItem` walks from the current form's entity to a child entity, then to the related object, and opens the new window with `openNew(null, parentRelOID, serviceOID, null, null)` whenever a sub-OID is found. `getNewItemAllowed` follows the same path and answers `!entity.isNew()` when the related entity exists. The base answer only changes when there is a form entity, a child and a related entity that is new. The refusal exists because a prefilled relation to an unsaved object would point at something that does not exist yet. A screen that wants a blank predecessor gets the prefill anyway and loses the "New" entry.

I am adding a per-field switch that is on by default. It covers both methods, because the refusal only makes sense together with the prefill. When the switch is off, `getNewItemAllowed` skips the related-entity check and returns `super.getNewItemAllowed()` unchanged. In the same case, `onNewItem` skips the whole relation walk and goes to the existing `form.openNew()` branch. I put the switch on the outer `curWindow instanceof IAppDataWindow` condition and not on `serviceOID != null`. That way nothing on the parent entity is read at all, and no new branch is needed, since the existing else already opens an empty item. I considered a subclass instead, but a setter keeps the field usable on any form without a new class.

The default stays true, so the existing test is unaffected: the lookup still prefills and refuses while the related object is new. The class comment and the method comment both describe the prefill as unconditional, so I qualify them. A test should pin two things with the switch off and a related entity that `isNew()`: `getNewItemAllowed()` returns whatever the base returns, and `onNewItem()` opens the form through plain `openNew()`.

Example: a form whose child's related entity is new, with the base allowing new items. Today, and with the switch on, `getNewItemAllowed` gives false. With the switch off it gives true. For a saved related object with sub-OID X, the switch on opens the form with `parentRelOID` set to X. The switch off opens an empty new item.

@@ -13,11 +13,25 @@
 
 /**
  * This class allows for creating a new Predecessor via the entity reference popup.
- * The new item is opened with the related object taken from the entity of the
- * current form.
+ * By default the new item is opened with the related object taken from the entity
+ * of the current form; this prefill can be switched off per field.
  */
 public class UIPredecessorLookup extends AppLookupField {
  public static final String REVISION = "$Revision: $";
+
+ private boolean prefillRelatedObject = true;
+
+ /**
+  * Switches the prefill of the related object for new predecessors on or off.
+  * When off, "New" opens an empty item and is not refused for an unsaved related object.
+  */
+ public void setPrefillRelatedObject(boolean tPrefill) {
+  prefillRelatedObject = tPrefill;
+ }
+
+ public boolean isPrefillRelatedObject() {
+  return prefillRelatedObject;
+ }
 
  public UIPredecessorLookup(AppSession tSession, Composite tParent,
    int tStyle) {
@@ -27,11 +41,11 @@
  /**
   * Can only narrow what the base class allows. A new predecessor is refused while the related
   * entity reached from the current form is itself new. With no form entity, no child or no related
-  * entity, the base answer stands.
+  * entity, the base answer stands. With the prefill switched off, the base answer always stands.
   */
  protected boolean getNewItemAllowed() {
   boolean retVal = super.getNewItemAllowed();
-  if (retVal ) {
+  if (retVal && prefillRelatedObject) {
    Window curWindow = getForm();
    if (curWindow instanceof IAppDataWindow
      && null != ((IAppDataWindow) curWindow).getEntity()) {
@@ -69,9 +83,9 @@
     form.setOnlyTransferChangesWhenSave(false);
     form.addOnClosing(cehOpenNewFormClosing);
     boolean val = false;
-    // Take the related object from the entity of the current form, if any
+    // Take the related object from the entity of the current form, if any and if prefill is on
     Window curWindow = getForm();
-    if (curWindow instanceof IAppDataWindow
+    if (prefillRelatedObject && curWindow instanceof IAppDataWindow
       && null != ((IAppDataWindow) curWindow).getEntity()) {
      IAppEntity parentEntity = ((IAppDataWindow) curWindow)
        .getEntity();
